The category list stops at 50 rows. When a dictionary holds more, the panel only shows an info button, and the remaining entries can be reached solely by guessing a filter text. Users should be able to fetch further rows from the toolbar, repeatedly, for as long as the limit cuts the list off, both in the tab and in the picker dialog. Fetching more must keep the selected entries selected and bring the newly loaded rows into view. Reloading the same search, for example after a deletion, must keep the longer list; a changed filter text starts at 50 again.

The panel asks its model for at most rowLimit rows, and rowLimit is a static 50. loadPage hands that number to tableModel.setFilter, fires the data change, writes the row count into the label and then shows infoButton only if the model reports that the limit was reached. So the panel knows that the list is cut off, yet its only reaction is to show that button. Nothing in loadPage or applyFilter ever asks for a larger number.

Take a dictionary with 120 categories and an empty filter field. Today loadPage runs with 50, the label reads [50] and the info button appears. Someone who wants to browse the other 70 has to think of a text that happens to match them. That is awkward for a picker, where the point of the list is often to see what exists.

The obvious shortcut is to raise the constant. That only moves the wall, and it makes every first load and every filter change heavier for people who never look past the first screen. I prefer to keep 50 as the starting size and let the user extend the list on demand.

Real paging with previous and next would be another route. The model call used here takes a filter list and a cap, with no starting offset, so a second page cannot be requested through it. Raising the cap and reading again works with exactly the call that is already there, at the price of fetching the first rows once more.

Because each extension repeats the earlier rows, I double the cap instead of adding 50 each time. With 120 entries the caps run 50, 100, 200. The first press turns [50] into [100], the second gives [120], and the control then disappears, provided the model stops reporting the limit once everything fits. A dictionary of a thousand entries needs five presses with doubling, against nineteen with fixed steps of 50.

The cap therefore becomes state of the panel instance. I keep rowLimit as it stands, since DeleteActionListener reads it, and add a per-instance pageLimit that starts at the same value. A static field would be wrong here: a picker opened beside a tab would inherit whatever the tab had been extended to.

DeleteActionListener calls loadPage(null, CategoryPanel.rowLimit) after a deletion. If loadPage took that literally, an extended list would fold back to 50 as soon as one entry was removed, probably hiding the place the user was working in. So loadPage takes the larger of its argument and pageLimit. As long as nobody has asked for more, that is max(50, 50), and the caller gets the same 50 as today.

The extended cap also needs an end. A new filter text is a new search, and carrying 400 rows into it would make each keystroke expensive. applyFilter already reads the trimmed text, so it can compare that with the text of the previous call and reset pageLimit only when the two differ. Typing "bau" after an empty field goes back to 50, whereas running applyFilter again with "bau" unchanged keeps the longer list. A trailing blank makes no difference, because the comparison happens after the trim.

fireTableDataChanged makes a JTable drop its selection, which would be irritating when the user merely wants a longer list. I remember the selected row positions together with the cell texts of those rows, and afterwards select a position again only if its texts still match. Position alone would be risky: if somebody has inserted a category in the meantime, the old index points at a different entry, and a later delete or edit would hit the wrong one. In that case I would rather leave nothing selected there. Searching the whole table for matching texts is possible too, but two entries that look alike could then be mixed up.

After a successful extension the table scrolls to the row that follows the previously last one, so the result of the press is visible at once. Since the table scrolls horizontally, I keep the current horizontal offset in the target rectangle instead of using the first column's, which would throw the view back to the left. If the dictionary holds exactly 50 entries and the model still reports the limit as reached, the second load brings no new row. The scroll step has to check for that and do nothing. Focus then moves to the table, because the control just pressed may have been hidden.

Loading can fail with an AppException, which loadPage catches and shows. Extending must not leave a cap behind that was never loaded, so the loading part reports whether it succeeded, and pageLimit is raised only then. After a failure the selection handling and the scrolling are skipped, and the control still offers the same step as before. The wait cursor is restored in a finally block, so even an unexpected runtime exception does not leave the panel looking busy.

For the control itself I add a button between the count label and the info button, visible under the same condition as the info button. Its text is a plus sign followed by the current pageLimit, so it reads +50 next to [50] and +100 next to [100], which is the largest number of rows the next press can add. A worded label would need a translation key, and I do not know that a suitable one exists. A number needs none, and TextFormat already formats the count beside it. The button starts hidden, because before the first load there is no model to ask, and its listener belongs in initTable with the others.

setTableHandler needs no change for the picker. CategoryDialog and CategoryComboBoxes build the same panel and put it into single selection mode, so at most one row has to be selected again, and addRowSelectionInterval copes with that mode. The selection listener probably runs once more for each row that is selected again. That should be harmless, but it is worth checking that it only adjusts button states.

A test should use a model with 120 entries and pin down the sequence 50, 100, 120 together with the visibility of the button at each step. It should also check that loadPage(null, 50) after one extension still asks for 100, that a changed filter text asks for 50 again, and that the same text does not reset anything. Two more cases matter: a failing load leaves the next step at the same size, and a selected row whose content has changed at its position is not selected again.

@@ -4,15 +4,19 @@
  * an EntryEditDialog set through setTableHandler. The constructor builds the components,
  * translates texts and binds the filter field, but the DataTableModel is only created in
  * initTable. initTable runs at construction when autoLoad is true and otherwise on the first
- * prepare call, and the add, edit, delete and info buttons get their listeners there too.
- * Filtering flows from applyFilter through the filters list into loadPage, which pushes the
- * filters to the model and updates the row count label and the info button.
+ * prepare call, and the add, edit, delete, info and load-more buttons get their listeners there
+ * too. Filtering flows from applyFilter through the filters list into loadPage, which pushes the
+ * filters to the model and updates the row count label, the info button and the load-more button.
+ * A load is capped at rowLimit rows at first; loadMore raises the cap for the current filter text
+ * and a changed filter text lowers it again.
  */
 package obviza.category.ui2;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,10 +105,20 @@
      */
     private List filters = null;
     /**
-     * Maximum number of rows per load, also used by DeleteActionListener when it reloads after a
-     * deletion.
+     * Maximum number of rows for the first load of a filter text. DeleteActionListener also passes
+     * it when it reloads after a deletion; loadPage then still honours a raised pageLimit.
      */
     static int rowLimit = 50;
+    /**
+     * Row cap in force for the current filter text. It starts at rowLimit, loadMore doubles it and
+     * applyFilter sets it back to rowLimit when the filter text changes.
+     */
+    private int pageLimit = rowLimit;
+    /**
+     * Trimmed filter text of the last applyFilter call, kept to tell a new search from a reload of
+     * the same one.
+     */
+    private String lastFilterText = "";
     /**
      * When true the constructor loads the table at once; when false loading waits for prepare.
      */
@@ -163,6 +177,7 @@
         ComponentStyler.applyButtonStyle(this.exportButton);
         ComponentStyler.applyButtonStyle(this.pdfButton);
         ComponentStyler.applyButtonStyle(this.settingsButton);
+        ComponentStyler.applyButtonStyle(this.loadMoreButton);
         ComponentStyler.setDefaultCursor(this.filterField);  
         this.addButton.setText(appContext.translate("hinzufuegen"));   
         this.editButton.setToolTipText(appContext.translate("aendern"));
@@ -220,6 +235,7 @@
         pdfButton = new javax.swing.JButton();
         refreshButton = new javax.swing.JButton();
         infoButton = new javax.swing.JButton();
+        loadMoreButton = new javax.swing.JButton();
 
         addButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/add 24-24.png"))); // NOI18N
         addButton.setText("Hinzufügen");
@@ -273,15 +289,20 @@
         pdfButton.setFocusPainted(false);
 
         refreshButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/refresh_24.png"))); // NOI18N
-        // Refresh is the only button wired during construction; add, edit, delete and info get
-        // listeners in initTable, so they do nothing until the table is loaded.
+        // Refresh is the only button wired during construction; add, edit, delete, info and
+        // load-more get listeners in initTable, so they do nothing until the table is loaded.
         refreshButton.addActionListener(new obviza.category.ui2.ClearFilterListener2(this));
 
         infoButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/info24.png"))); // NOI18N
 
+        // Text and visibility are set by updateLimitButtons after each load; until the first load
+        // there is nothing to extend.
+        loadMoreButton.setFocusPainted(false);
+        loadMoreButton.setVisible(false);
+
         // The toolbar panel holds one button row above the scroll pane. The scroll pane stretches
-        // from 789 wide and 184 high, and a flexible gap pushes the count label, info and settings
-        // buttons to the right.
+        // from 789 wide and 184 high, and a flexible gap pushes the count label and the load-more,
+        // info and settings buttons to the right.
         javax.swing.GroupLayout toolbarPanelLayout = new javax.swing.GroupLayout(toolbarPanel);
         toolbarPanel.setLayout(toolbarPanelLayout);
         toolbarPanelLayout.setHorizontalGroup(
@@ -311,6 +332,8 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(countLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(loadMoreButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(infoButton, javax.swing.GroupLayout.PREFERRED_SIZE, 34, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(settingsButton, javax.swing.GroupLayout.PREFERRED_SIZE, 34, javax.swing.GroupLayout.PREFERRED_SIZE)))
@@ -323,6 +346,7 @@
                 .addGroup(toolbarPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addGroup(toolbarPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addComponent(addButton, javax.swing.GroupLayout.PREFERRED_SIZE, 34, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(loadMoreButton, javax.swing.GroupLayout.PREFERRED_SIZE, 34, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addComponent(settingsButton, javax.swing.GroupLayout.PREFERRED_SIZE, 34, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addComponent(editButton, javax.swing.GroupLayout.PREFERRED_SIZE, 34, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addComponent(deleteButton, javax.swing.GroupLayout.PREFERRED_SIZE, 34, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -365,6 +389,7 @@
     private javax.swing.JTextField filterField;
     private javax.swing.JLabel filterLabel;
     private javax.swing.JButton infoButton;
+    private javax.swing.JButton loadMoreButton;
     private javax.swing.JButton pdfButton;
     private javax.swing.JButton printButton;
     private javax.swing.JButton refreshButton;
@@ -510,6 +535,13 @@
         // rows.
         filters = null;
         String value = filterField.getText().trim();
+        // A different text is a new search and starts with the small cap again. The same text is
+        // only a reload and keeps the rows the user has already asked for.
+        if(!value.equals(lastFilterText))
+        {
+            pageLimit = rowLimit;
+            lastFilterText = value;
+        }
         if(!value.isEmpty())
         {  
             // single quotes are doubled so the value stays inside the SQL literal
@@ -521,32 +553,131 @@
         loadPage(refreshRow, rowLimit);
     }
     
+    /**
+     * Reloads the table with the current filters. A pageLimit raised by loadMore wins over a
+     * smaller rowLimit argument, so a reload does not shorten a list the user has extended.
+     */
     public void loadPage(DataRow refreshRow, int rowLimit) 
     {
+         loadRows(Math.max(rowLimit, pageLimit));
+         updateLimitButtons();
+    }
+
+    /**
+     * Loads up to limit rows and updates the count label. Returns false when the load failed.
+     */
+    private boolean loadRows(int limit)
+    {
+         boolean success = false;
          try 
          {
              // The model gets the filter list and the row cap; fireTableDataChanged then makes the
              // JTable redraw from the reloaded rows.
-             tableModel.setFilter(filters, rowLimit);
+             tableModel.setFilter(filters, limit);
              tableModel.fireTableDataChanged();
+             success = true;
          } 
          catch (AppException e) 
          {
-            // On failure the error is shown, and the count and info button below still update from
-            // whatever the table currently holds.
+            // On failure the error is shown, and the count below still updates from whatever the
+            // table currently holds.
             appContext.showException(e);
          }
          // The count shows the table's row count formatted through TextFormat, for example [12].
          countLabel.setText("[" +  TextFormat.formatLong(appContext, table.getRowCount()) + "]");
-         // The info button is visible only while the model reports that the row limit was reached.
-         if (tableModel.isRowLimitReached()) 
-         {
-             infoButton.setVisible(true);
-         } 
-         else 
-         {
-             infoButton.setVisible(false);
-         }
+         return success;
+    }
+
+    /**
+     * Shows the info and load-more buttons only while the model reports that the row limit was
+     * reached. The load-more text is the number of rows the next step can add at most, for example
+     * +50; as a plain number it needs no translation.
+     */
+    private void updateLimitButtons()
+    {
+         boolean limitReached = tableModel.isRowLimitReached();
+         infoButton.setVisible(limitReached);
+         loadMoreButton.setText("+" + TextFormat.formatLong(appContext, pageLimit));
+         loadMoreButton.setVisible(limitReached);
+    }
+
+    /**
+     * Load-more button action: reloads the current search with twice the row cap, keeps the
+     * selection and scrolls to the first additional row. The model has no offset, so the rows
+     * already shown are read again; doubling keeps the number of such reloads small.
+     */
+    private void loadMore()
+    {
+        int shownRows = table.getRowCount();
+        int[] selectedRows = table.getSelectedRows();
+        List selectedTexts = new ArrayList();
+        for(int i = 0; i < selectedRows.length; i++)
+        {
+            selectedTexts.add(getRowTexts(selectedRows[i]));
+        }
+        showBusy();
+        try
+        {
+            int newLimit = pageLimit * 2;
+            // The raised cap is kept only if its rows really arrived.
+            if(loadRows(newLimit))
+            {
+                pageLimit = newLimit;
+                restoreSelection(selectedRows, selectedTexts);
+                scrollToRow(shownRows);
+                // The button may be hidden below, so the focus moves on to the rows.
+                table.requestFocus();
+            }
+            updateLimitButtons();
+        }
+        finally
+        {
+            hideBusy();
+        }
+    }
+
+    /**
+     * Selects the given rows again, but only where the row still shows the same texts. If entries
+     * have moved in the meantime, the position belongs to another entry and stays unselected.
+     */
+    private void restoreSelection(int[] rows, List rowTexts)
+    {
+        for(int i = 0; i < rows.length; i++)
+        {
+            int row = rows[i];
+            if(row < table.getRowCount() && getRowTexts(row).equals(rowTexts.get(i)))
+            {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the cell values of a table row as texts, in column order.
+     */
+    private List getRowTexts(int row)
+    {
+        List texts = new ArrayList();
+        for(int column = 0; column < table.getColumnCount(); column++)
+        {
+            texts.add(String.valueOf(table.getValueAt(row, column)));
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls vertically to the row and leaves the horizontal position alone. Does nothing when
+     * the row does not exist, as after a load that brought no additional rows.
+     */
+    private void scrollToRow(int row)
+    {
+        if(row < table.getRowCount())
+        {
+            Rectangle target = table.getCellRect(row, 0, true);
+            target.x = table.getVisibleRect().x;
+            target.width = 1;
+            table.scrollRectToVisible(target);
+        }
     }
     
     // Creates the table model and wires the toolbar buttons, the popup menu and the double-click handling.
@@ -573,6 +704,14 @@
         deleteButton.addActionListener(new obviza.category.ui2.DeleteActionListener(this, table, DICT_NAME));
         editButton.addActionListener(new obviza.category.ui2.EditActionListener(this, table, DICT_NAME));
         infoButton.addActionListener(new InfoActionListener(this, table));
+        loadMoreButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                loadMore();
+            }
+        });
 
         // One popup is built for the settings button and a second one, without a button, is bound
         // to the table together with the toolbar buttons and their tooltips.
